Users can only step forward through the rotating ads. A screen can skip to the next ad at once, but it has no way to go back to one that has just scrolled past. With a long rotation interval, an ad the user wanted to click may not return for a long time. Please add a way to step back to the previous ad, wrapping from the first ad to the last. It should behave like stepping forward: running ads are stopped, the owner is set, each showing is counted, and the timed rotation is left unchanged.

There are two ways to move between loaded ads today. The first is the timed branch in getAd. When adInterval is non-zero and more than adInterval seconds have passed since adShownTime, it stops a type 2 ad, moves adIndex forward modulo the ad count, resets adShownTime, picks the new ad and records an impression. The second is nextAd, which does the same forward step at once but leaves adShownTime alone. Both only add one to the index, so the list can only be walked forward. Reaching an ad that has just gone by means walking the whole list again. When adInterval is 0 and the screen never calls nextAd, the first ad is the only one ever shown.

What is missing is a backward counterpart to nextAd. I also want to avoid a third copy of the same steps. The stop, the index wrap, the elementAt lookup, the owner assignment for type 2 ads and recordImpression already appear almost word for word in getAd and nextAd. A new previousAd written the same way would put those steps in three places, and any later change to how a type 2 ad is handed over would have to be made in all three. I will move them into one private helper that takes the wanted position, wraps it into the list, and does the stop, lookup, owner and count steps. nextAd calls it with adIndex + 1, the new previousAd with adIndex - 1, and the timed branch in getAd sets adShownTime and then calls it with adIndex + 1.

The wrap needs care because Java's % keeps the sign of the left operand. At adIndex 0, (0 - 1) % 3 gives -1, which is not a valid position. The helper therefore uses (index % size + size) % size. For three ads and adIndex 0 that gives (-1 + 3) % 3 = 2, and for adIndex 2 stepping forward it gives (3 % 3 + 3) % 3 = 0, the same result as the current (adIndex + 1) % ads.size().

Here are two concrete cases with three ads, ids 101, 102 and 103, showing index 0. Today the only manual move is nextAd, which shows 102 and raises its count, so getImpressionsString turns from "101-1" into "101-1,102-1". After the change nextAd still gives exactly that. The new previousAd shows 103 and gives "101-1,103-1". Neither call touches adShownTime, so the timed switch still fires adInterval seconds after the last timed switch, as the nextAd comment already promises.

In getAd a few steps now run in a slightly different order. adShownTime is set before the old ad is stopped rather than after, and the owner of a type 2 ad is set before recordImpression rather than after it. recordImpression only touches the impressions vector and the record store, and stop is a call on the outgoing ad. Neither reads adShownTime or owner, so nothing a caller can observe changes. The trailing owner assignment at the end of getAd stays, because an ad returned without a switch still needs it.

For edge cases, previousAd returns early on an empty list, just as nextAd does, so the loading and fallback ads are never replaced by manual stepping while the list is empty. currentAd cannot be null when the list is non-empty, because ads only arrive through the request that the first getAd call starts, and that call already set currentAd. After hideAd the current ad is freeAd. Stepping back from there goes to the ad before adIndex, the same way nextAd already moves on from it. I will extend the hideAd comment so it does not claim that only the timed switch ends the fallback.

The class header comment says later getAd calls choose the ad by elapsed time. That is still true, but I will add that the screen can also step forward or back by hand, since that is now public behaviour. The stored impression format, the click URL and record numbering stay untouched, and the public names nextAd, getAd and hideAd keep their signatures, so existing screens and the AdRequest callbacks are unaffected.

A test should load three ads and call previousAd from the first one. It should check that getAd then returns the last ad and that getImpressionsString includes a count of 1 for that ad. A second call should land on the middle ad, and a nextAd afterwards should return to the last ad and raise its count to 2. An empty list should leave previousAd a no-op, with getAd still returning the loading ad.

@@ -2,8 +2,9 @@
  * Serves rotating ads to a MIDlet screen and counts how often each ad is shown, keeping those
  * counts in a record store so they survive restarts. The constructor opens the store and reloads
  * saved counts. The first getAd call starts a background AdRequest, which is given this instance
- * and the stored ad text. Later getAd calls choose the ad by elapsed time, and each newly shown ad
- * raises its count and rewrites record 2. A click sends the pending counts in the request URL and
+ * and the stored ad text. Later getAd calls choose the ad by elapsed time, the screen may also step
+ * forward or back by hand, and each newly shown ad raises its count and rewrites record 2. A click
+ * sends the pending counts in the request URL and
  * then clears them.
  */
 package LorviTro;
@@ -93,16 +94,10 @@
 				recordImpression(currentAd.id);
 			}
 			else if (adInterval != 0 && adShownTime + adInterval * 1000 < System.currentTimeMillis()) {
-				// A type 2 ad is stopped before it is replaced, and it is given this instance as
-				// its owner each time it is returned.
-				if(currentAd.getType() == 2)
-					currentAd.stop();
-				adIndex = (adIndex + 1) % ads.size();
-
 				adShownTime = System.currentTimeMillis();
-				currentAd = (Ad) ads.elementAt(adIndex);
-				recordImpression(currentAd.id);
-			}
+				showAdAt(adIndex + 1);
+			}
+			// A type 2 ad is given this instance as its owner each time it is returned.
 			if(currentAd.getType() == 2)
 				currentAd.owner = this;
 		}
@@ -117,11 +112,30 @@
 		if (ads.size() == 0) {
 			return;
 		}
-
+		showAdAt(adIndex + 1);
+	}
+
+	/**
+	 * Steps back at once, wrapping from the first ad to the last. Like nextAd it leaves
+	 * adShownTime unchanged, so the timed rotation in getAd still counts from the previous switch.
+	 */
+	public void previousAd() {
+		if (ads.size() == 0) {
+			return;
+		}
+		showAdAt(adIndex - 1);
+	}
+
+	/**
+	 * Stops a type 2 ad before it is replaced, moves to the given position wrapped around the
+	 * list in either direction, gives a type 2 ad this instance as its owner and counts the
+	 * new showing.
+	 */
+	private void showAdAt(int index) {
 		if(currentAd.getType() == 2)
 			currentAd.stop();
 
-		adIndex = (adIndex + 1) % ads.size();
+		adIndex = (index % ads.size() + ads.size()) % ads.size();
 		currentAd = (Ad) ads.elementAt(adIndex);
 		if(currentAd.getType() == 2)
 			currentAd.owner = this;
@@ -342,7 +356,7 @@
 
 	/**
 	 * Takes back the count for the current ad and shows the fallback ad until the next timed
-	 * switch in getAd.
+	 * switch in getAd or a manual step with nextAd or previousAd.
 	 */
 	public final void hideAd(Canvas canvas) {
 		this.removeImpression(currentAd.id);
